On the goods list, once a shopper taps the sales or price sort header there is no way back to the default order short of leaving the screen. Tapping a header that is already on its second direction should restore the default order, so trying a sort is not a one-way step.

Each header's click handler only knows two states of its own. For sales, a sortType of 1 becomes 2 and everything else becomes 1; for price, 3 becomes 4 and everything else becomes 3. The value 0 is a possible starting point, as the comment on the sales handler says, but neither handler ever passes 0 to updateSortUI. So the first tap on either header leaves the default order for good, and further taps can only move among 1, 2, 3 and 4.

I want each header to run through three steps: its first direction, its second direction, then the default. That takes one more branch in each handler, placed between the existing check and the fallback. I considered a separate reset control or a long press, but a control needs layout work and a long press is hard to discover, while another tap on the active header is where a shopper already looks. updateSortUI takes the sort value as its argument, so passing 0 should be enough to reset both the stored value and the header styling; I infer that from how it is used here, and it is worth confirming.

Take sortType 2 and a tap on sales: today the check against 1 fails and the result is 1, whereas with the new branch it is 0, and the next tap gives 1 again. Price behaves the same way: at 4 a tap gives 3 today and will give 0. Crossing between headers must not change, so sales tapped at 4 still gives 1, and price tapped at 2 still gives 3. This is why each new branch tests only the header's own second direction.

The visible difference is that a third tap no longer flips straight back to the first direction; that now takes one more tap. Both handler comments describe the old two-way toggle and have to be reworded. A test should pin the sequence 0, 1, 2, 0 for sales and 0, 3, 4, 0 for price, plus the two crossings, and check that going back to 0 reloads from page one like any other sort change.

@@ -124,11 +124,13 @@
 		ll_buy_count.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the sales header flips between 1 and 2 when sales is already the sort,
-				// and otherwise starts at 1: from 0, 3 or 4 a tap gives 1, and a second tap gives
-				// 2. Every sort change reloads from page one.
+				// Tapping the sales header steps through 1, 2 and back to the default order 0:
+				// from 0, 3 or 4 a tap gives 1, a second tap gives 2, and a third gives 0. Every
+				// sort change, including the return to 0, reloads from page one.
 				if(sortType == 1){
 					updateSortUI(2);
+				}else if(sortType == 2){
+					updateSortUI(0);
 				}else{
 					updateSortUI(1);
 				}
@@ -138,10 +140,12 @@
 		ll_buy_price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle for price: the first tap from any other order gives 3, then 4, then
-				// 3 again.
+				// Same steps for price: the first tap from 0, 1 or 2 gives 3, then 4, then the
+				// default order 0 again.
 				if(sortType == 3){
 					updateSortUI(4);
+				}else if(sortType == 4){
+					updateSortUI(0);
 				}else{
 					updateSortUI(3);
 				}
